The live-data tests check almost only the cases where every page answers. Failure is covered in two places: one message with its link dropped, and one loader run where weather and news fail together. A message missing its image or text, a loader where only stocks or only mail fails, a loader where every source fails, a lock screen with no weather, and a calendar with nothing coming up are never exercised. A regression that lets one failing source break the others or the screens would go unnoticed. Each source and each message field should fail on its own in some test.

The file drives several live-data paths: the lock screen, the push-message receiver and link opener, the splash loader that fills preferences from four sources, and the calendar tile. The @Before method serves one good page per source and stores matching preferences, and most tests then check that the right text arrives. Failure paths get much less attention than that.

The clearest gap is in messageLackingAFieldPostsNothing. Its comment says dropping any one of the three fields must stop the notification, but the test only removes "link". A receiver that checks the link but posts a notification with a null title, or tries to decode a null image address, would pass. I turn the test into a loop over "image", "message" and "link". Each pass builds a fresh map with message(...), removes that one field and hands it to a new receiver. The assert names the field in its message, so a failure says which one slipped through. After the loop I send a message with an empty map. That is the extreme of the same rule and should also post nothing.

The notification manager's shadow is now needed in several asserts, so I add a small notifications() helper that returns the ShadowNotificationManager for the application's NOTIFICATION_SERVICE. The existing messageNotificationOpensTheLink uses the same expression inline, and I switch it to the helper too. Its result does not change: it is still the first of getAllNotifications(). This needs an import of ShadowNotificationManager, from Robolectric, which the file already uses.

For the loader, failingSourcesDoNotStopTheOthers stops weather and truncates news to "<rss><channel>". It then checks that stocks and mail still arrive. Nothing checks the reverse. If the stock parse threw straight out of the loading thread, or a 401 from the mail reader were not caught, the remaining sources could be lost. The present tests would not notice, because stocks and mail always succeed in them. So I add one test where only STOCKS is stopped and one where only the mail password is wrong.

In the stocks test, STOCK_TXT must be absent. The other sources must hold part of what loaderFillsTheTilesAndSkipsWhenFresh expects: WEATHER_TXT equal to "21°C - Sunny", NEWS_TXT containing "Rain expected", and GMAIL_TXT containing "2 unread mails". In the mail test the password is set to "wrong" before loading. That is the same change wrongGmailPasswordThrows uses to get a 401 from GmailReader.read. The loader must swallow that failure, leave GMAIL_TXT unset, and still store weather, news and stocks.

A third loader test stops all four pages: weather, the news URL with '+' replaced by '&' (the key the page is served under), STOCKS and GmailReader.FEED. With nothing to fetch, the loader must still finish, which waitFor(loader::isFinishing) checks. It must also still write LastUpdatedTime, since failingSourcesDoNotStopTheOthers already expects that key after a partly failed run. None of the four _TXT keys may appear.

I considered whether a run with every source failing should record LastUpdatedTime at all. A fresh timestamp makes the next loader skip fetching, as the second half of loaderFillsTheTilesAndSkipsWhenFresh shows. The existing partial-failure test already expects the timestamp after failures, though, so I pin the same behaviour rather than invent a new rule. I check only the _TXT keys and leave WEATHER_IMG alone. No current test states what happens to it on failure, and I do not want to guess.

Starting a loader and waiting for it is now repeated in several tests, so I add a load() helper that builds a SplashScreenDialog, waits for it to finish and returns it. The new tests use it, and so does failingSourcesDoNotStopTheOthers, whose two lines do exactly that. loaderFillsTheTilesAndSkipsWhenFresh keeps its own lines. Its second loader must finish during setup without waiting, and mixing the two styles in that test would hide the difference.

The lock screen has a similar gap. lockScreenShowsFetchedWeatherAndATapUnlocks only runs with the weather page up. The new test stops WEATHER, builds the activity and idles the main looper. The text must not contain "Sunny", and a tap on LockRelativeLayout01 must still finish the activity. The main check is that a failed fetch neither crashes setup nor stops the user from unlocking. I cannot wait for a condition here, because on failure nothing arrives to wait for, so a single idle() is enough. The unlock assert holds whether or not the background work has ended.

The calendar tile is only tested with a coming event in the mix. With an empty calendar, or one where every event has ended, the tile code takes a different branch: it may load no HTML at all, or load a page with no entries. To avoid repeating the provider setup, I move the registration under "com.android.calendar", the HomeFixture.start() call and the read of the WebView's last loaded data into a calendarTile() helper. The helper returns that data, or null when nothing was loaded.

Returning null needs the type ShadowWebView.LoadDataWithBaseURL, hence the second new import. The existing calendar test uses the helper and gains an assertNotNull on the tile. Before, a missing load surfaced as a NullPointerException; now the failure is plain, and the assert is stricter, not looser. The comment about routing queries to Events moves into the helper, where the registration now lives.

The two new calendar tests cover the two empty cases. In the first, Events.rows is an empty array. MatrixCursor then returns no rows for whatever projection is asked. The home screen must still start, and the calendar tile must still have its WebView child. In the second, the rows are two one-off events that have ended: "Review" from two hours ago to one hour ago, and "Party" from 26 to 24 hours ago. Every row carries all seven values, as the Events comment requires. The tile may be null, but if it has data that data must name neither event.

To compare the message test before and after: today, a map holding only "image" and "message" gives zero notifications and the test passes. A map holding "image" and "link" but no "message" is never tried, whatever the receiver does with it. After the change, that map goes through the receiver on the second pass, and the assert "posted without message" must see size zero.

For the loader with STOCKS stopped, no test today runs that combination. With the new test it must end with LastUpdatedTime set, no STOCK_TXT, WEATHER_TXT "21°C - Sunny" and a GMAIL_TXT containing "2 unread mails". The header comment gains a sentence saying failure cases now stop one source or field at a time. The rest of the file's pages, preferences and asserts stay as they are.

@@ -3,6 +3,9 @@
  * screen-off receiver and lock screen, the push-message notification and link opener, the splash
  * loader that fetches weather, news, stocks and mail into preferences, the calendar tile and the
  * metro page reader. Each test starts from the pages and preferences set in the @Before method.
+ * Beside the cases where every page answers, each source and each message field is made to fail
+ * on its own, and the screens are opened with their data missing, to check that one failure
+ * neither stops the other paths nor breaks what the user sees.
  * Work done on background threads is awaited with waitFor, which keeps idling the main looper
  * until a condition holds or ten seconds pass. Static flags such as Home10.isPlus are set back
  * after use so later tests see the default.
@@ -45,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -119,12 +124,26 @@
 	}
 
 	@Test
+	public void lockScreenWithoutWeatherStillUnlocks() {
+		// With the weather page stopped the fetch fails, which must neither crash the activity nor
+		// put a report on screen; there is nothing to wait for, so the looper is idled once.
+		FakeWeb.stop(WEATHER);
+		WIndows8Lock lock = Robolectric.buildActivity(WIndows8Lock.class).setup().get();
+		TextView text = (TextView) lock.findViewById(R.id.LockTextView);
+		idle();
+		assertFalse(text.getText().toString().contains("Sunny"));
+		// The tap must unlock whether or not the failed fetch has ended.
+		lock.findViewById(R.id.LockRelativeLayout01).performClick();
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void messageNotificationOpensTheLink() throws Exception {
 		// A real PNG is served so the large icon can be decoded from the image URL.
 		FakeWeb.serve("http://img.example/news.png", java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("res/drawable/tile_call.png")));
 		GCMReceiver receiver = Robolectric.setupService(GCMReceiver.class);
 		receiver.onMessageReceived(new RemoteMessage(message("http://img.example/news.png", "Big news", "http://news.example/story")));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification notification = notifications().getAllNotifications().get(0);
 		assertEquals("Big news", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertNotNull(notification.getLargeIcon());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -151,11 +170,17 @@
 
 	@Test
 	public void messageLackingAFieldPostsNothing() throws Exception {
-		Map<String, String> data = message("http://img.example/news.png", "Big news", "http://news.example/story");
-		// Dropping any one of the three fields must stop the notification from being posted.
-		data.remove("link");
-		Robolectric.setupService(GCMReceiver.class).onMessageReceived(new RemoteMessage(data));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).size());
+		// Dropping any one of the three fields must stop the notification from being posted, so
+		// each field is dropped in turn while the other two stay.
+		for (String field : new String[] { "image", "message", "link" }) {
+			Map<String, String> data = message("http://img.example/news.png", "Big news", "http://news.example/story");
+			data.remove(field);
+			Robolectric.setupService(GCMReceiver.class).onMessageReceived(new RemoteMessage(data));
+			assertEquals("posted without " + field, 0, notifications().size());
+		}
+		// A message carrying no data at all must post nothing either.
+		Robolectric.setupService(GCMReceiver.class).onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
+		assertEquals(0, notifications().size());
 	}
 
 	/**
@@ -168,6 +193,11 @@
 		data.put("message", URLEncoder.encode(text, "UTF-8"));
 		data.put("link", URLEncoder.encode(link, "UTF-8"));
 		return data;
+	}
+
+	/** The shadow of the notification manager, which holds what the receiver has posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -201,13 +231,51 @@
 		FakeWeb.stop(WEATHER);
 		// A truncated feed makes news fail to parse while the other sources must still be stored.
 		FakeWeb.serve(NEWS.replace("+", "&"), "<rss><channel>");
-		SplashScreenDialog loader = Robolectric.buildActivity(SplashScreenDialog.class).setup().get();
-		waitFor(loader::isFinishing);
+		load();
 		assertTrue(prefs().contains("LastUpdatedTime"));
 		assertFalse(prefs().contains("WEATHER_TXT"));
 		assertFalse(prefs().contains("NEWS_TXT"));
 		assertTrue(prefs().getString("STOCK_TXT", "").contains("28,000.12"));
 		assertTrue(prefs().getString("GMAIL_TXT", "").contains("2 unread mails"));
+	}
+
+	@Test
+	public void failingStocksDoNotStopTheOthers() {
+		FakeWeb.stop(STOCKS);
+		load();
+		assertTrue(prefs().contains("LastUpdatedTime"));
+		assertFalse(prefs().contains("STOCK_TXT"));
+		assertEquals("21\u00b0C - Sunny", prefs().getString("WEATHER_TXT", null));
+		assertTrue(prefs().getString("NEWS_TXT", "").contains("Rain expected"));
+		assertTrue(prefs().getString("GMAIL_TXT", "").contains("2 unread mails"));
+	}
+
+	@Test
+	public void failingGmailDoesNotStopTheOthers() {
+		// The 401 that wrongGmailPasswordThrows expects from the reader must be caught by the
+		// loader, which then leaves the mail text unset.
+		prefs().edit().putString("GMAIL_PASSWORD", "wrong").commit();
+		load();
+		assertTrue(prefs().contains("LastUpdatedTime"));
+		assertFalse(prefs().contains("GMAIL_TXT"));
+		assertEquals("21\u00b0C - Sunny", prefs().getString("WEATHER_TXT", null));
+		assertTrue(prefs().getString("NEWS_TXT", "").contains("Rain expected"));
+		assertTrue(prefs().getString("STOCK_TXT", "").contains("28,000.12"));
+	}
+
+	@Test
+	public void loaderFinishesWhenEverySourceFails() {
+		FakeWeb.stop(WEATHER);
+		FakeWeb.stop(NEWS.replace("+", "&"));
+		FakeWeb.stop(STOCKS);
+		FakeWeb.stop(GmailReader.FEED);
+		// With nothing to fetch the loader must still finish and mark the load, as it does when
+		// only some sources fail, and store no tile text.
+		load();
+		assertTrue(prefs().contains("LastUpdatedTime"));
+		for (String key : new String[] { "WEATHER_TXT", "NEWS_TXT", "STOCK_TXT", "GMAIL_TXT" }) {
+			assertFalse(key, prefs().contains(key));
+		}
 	}
 
 	@Test
@@ -240,15 +308,8 @@
 				{ "Standup", now + hour - 40 * 24 * hour, null, "Daily", "Office", "FREQ=DAILY", "PT15M" },
 				{ "Past", now - 3 * hour, now - 2 * hour, null, null, null, null },
 				{ "Yoga", weekly.getTimeInMillis() - 42 * 24 * hour, null, null, null, "FREQ=WEEKLY;BYDAY=" + byDay, "PT1H" } };
-		// Registering under this authority routes the app's calendar queries to Events.
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "com.android.calendar";
-		Robolectric.buildContentProvider(Events.class).create(info);
-
-		HomeFixture.start();
-		// The calendar tile's first child is a WebView, and the last HTML loaded into it is the
-		// tile text.
-		String tile = shadowOf((WebView) HomeFixture.tile(R.id.calendarll).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		String tile = calendarTile();
+		assertNotNull(tile);
 		// Matches the date format the tile writes, so each assert checks both the event and its
 		// next start.
 		SimpleDateFormat format = new SimpleDateFormat("EEE, yyyy MMM d, h:mm a");
@@ -256,6 +317,46 @@
 		assertTrue(tile.contains("Standup </font><br/> <font color='white'> " + format.format(new Date(now + hour)) + " <br />"));
 		assertFalse(tile.contains("Past"));
 		assertTrue(tile.contains("Yoga </font><br/> <font color='white'> " + format.format(weekly.getTime()) + " <br />"));
+	}
+
+	@Test
+	public void calendarWithNoEventsStillStartsTheHomeScreen() {
+		// An empty calendar gives a cursor with no rows, which must not stop the home screen from
+		// starting or leave the tile without its WebView.
+		Events.rows = new Object[0][];
+		calendarTile();
+		assertNotNull(HomeFixture.tile(R.id.calendarll).getChildAt(0));
+	}
+
+	@Test
+	public void calendarTileLeavesOutEndedEvents() {
+		long now = System.currentTimeMillis();
+		long hour = 3600000L;
+		// Only events that have already ended, one an hour ago and one yesterday; the tile may
+		// load nothing, but whatever it loads must name neither of them.
+		Events.rows = new Object[][] {
+				{ "Review", now - 2 * hour, now - hour, "Notes", "Room 4", null, null },
+				{ "Party", now - 26 * hour, now - 24 * hour, null, null, null, null } };
+		String tile = calendarTile();
+		assertTrue(tile == null || !tile.contains("Review"));
+		assertTrue(tile == null || !tile.contains("Party"));
+	}
+
+	/**
+	 * Registers Events, which answers with the rows the test has set, starts the home screen and
+	 * returns the last HTML loaded into the calendar tile, or null when the tile loaded none.
+	 */
+	private static String calendarTile() {
+		// Registering under this authority routes the app's calendar queries to Events.
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.android.calendar";
+		Robolectric.buildContentProvider(Events.class).create(info);
+
+		HomeFixture.start();
+		// The calendar tile's first child is a WebView, and the last HTML loaded into it is the
+		// tile text.
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) HomeFixture.tile(R.id.calendarll).getChildAt(0)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	@Test
@@ -309,6 +410,13 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+	}
+
+	/** Starts a loader and waits until it has finished, whatever its sources gave. */
+	private static SplashScreenDialog load() {
+		SplashScreenDialog loader = Robolectric.buildActivity(SplashScreenDialog.class).setup().get();
+		waitFor(loader::isFinishing);
+		return loader;
 	}
 
 	/** Waits for what a background thread hands to the main thread. */
